The folder size stored when a track is saved is taken before the record file exists, so it leaves that file out. The stored and logged size should cover everything the save leaves in the task folder. If saving fails, no new size should be recorded.

saveTrack stores the total, the progress and the size first, and only afterwards encodes the track, encrypts it and writes it to the "record" file under savePath. The size comes from Utils.getFileSize on that same folder, so at that moment the file this very save produces is not there yet. The log line repeats the same early measurement. Whatever later displays or relies on the size probably understates what the task really occupies.

The cause is purely the order of the steps, so I measure after Utils.writeBytes returns. Adding data.length to the early figure would also work for a fresh folder, but it would count the file twice if an earlier "record" were already present and about to be overwritten. Measuring the folder once it is complete avoids that. I format the result once and use it for both the preference and the log, so the two cannot disagree. The key, its prefix and the formatting call stay as they are.

Suppose the folder holds 2,000,000 bytes of pictures and the encrypted track comes to 50,000. The present code passes 2,000,000 to SizeUtil.formatSize; the new order passes 2,050,000. With no pictures at all, the present code measures an empty folder, while the new order gives the size of the record itself. This assumes getFileSize adds up the files in a directory, which still has to be checked.

There is one consequence on failure: if encoding, encryption or writing throws, the size preference keeps whatever it held before, and the log line is not written. That seems right, since no complete folder exists to describe. The total and progress do not depend on the file, so I leave them ahead of the write. The method comment describes the old order and has to follow. A test should save into a folder with known contents and compare the stored size with the folder measured afterwards, then make the write throw and check that the previous size survives.

@@ -829,15 +829,15 @@
 
 
 	/**
-	 * The point count, a zero progress value and the folder size are stored under keys prefixed
-	 * with the task number. The track is then encoded as a UniPacket, encrypted with secretKey,
-	 * and written to the "record" file in the task folder. The camera is released and the activity
+	 * The point count and a zero progress value are stored under keys prefixed with the task
+	 * number. The track is then encoded as a UniPacket, encrypted with secretKey, and written to
+	 * the "record" file in the task folder. The folder size is stored last, under the same key
+	 * prefix, so that it includes that file. The camera is released and the activity
 	 * finishes even when saving throws; the user is then told that saving failed.
 	 */
 	public void saveTrack() {
 
 		try {
-			File trackFile = new File(savePath);
 			// Each preference is committed synchronously and on its own. Keys are PREF_PREFIX plus
 			// the task number plus "total", "progress" or "size".
 			prefs.edit()
@@ -847,15 +847,6 @@
 			prefs.edit()
 					.putInt(AppConfig.PREF_PREFIX + taskInfo.getTaskNo()
 							+ "progress", 0).commit();
-			prefs.edit()
-					.putString(AppConfig.PREF_PREFIX + taskInfo.getTaskNo()
-							+ "size",
-							SizeUtil.formatSize(Utils.getFileSize(trackFile)))
-					.commit();
-			logger.log("save data : total:"
-					+ this.trackData.points.size()
-					+ " size: "
-					+ SizeUtil.formatSize(Utils.getFileSize(trackFile)));
 
 			// 生成数据包
 			UniPacket packet = new UniPacket();
@@ -867,6 +858,16 @@
 			data = CryptoUtil.encrypt(secretKey, data);
 			File file = new File(savePath + "/" + "record");
 			Utils.writeBytes(file, data);
+
+			// Measured only now, so that the record file written above is counted as well.
+			String folderSize = SizeUtil.formatSize(Utils.getFileSize(new File(savePath)));
+			prefs.edit()
+					.putString(AppConfig.PREF_PREFIX + taskInfo.getTaskNo()
+							+ "size", folderSize).commit();
+			logger.log("save data : total:"
+					+ this.trackData.points.size()
+					+ " size: "
+					+ folderSize);
 
 			Toast.makeText(appContext,
 					getResources().getString(R.string.msg_saving_succ),
